The id tag information record stores an expiry date but never interprets it. A tag whose expiry date has passed still reports its stored status, typically Accepted, so every caller that keeps these records, for example in a local authorization list or cache, has to compare dates itself or risk letting an expired tag start a transaction. The record should answer, for any given moment, whether the tag has expired, how long it has left, which status actually applies and whether it authorizes a transaction. It should also be able to store that expired status so later serialization reports it.

The record holds three things: an expiry date, a parent tag and a status. Absence of the date is marked by the sentinel OcppConstants.UNKNOWN_DATE, and hasExpiryDate compares by identity against that sentinel. The status setter accepts only the five status constants and otherwise keeps the previous value. Nothing in the class relates the status to the date. getStatus returns exactly what was stored, whether the expiry date lies in the future, in the past or was never set.

That is a real gap for a record of this kind. The expiry date exists so a holder of the record knows when the authorization stops being valid. Today each consumer has to re-implement the rule: check hasExpiryDate, compare the date with the current time and then decide which statuses the expiry overrides. The messages that embed this record mostly pass getStatus straight through, and a record kept in an authorization list is read long after it arrived. It is easy for one of those paths to forget the date check and treat an expired Accepted tag as valid.

I want the rule in one place, inside the record, expressed as queries that take the moment of evaluation as a parameter. Passing the moment explicitly, instead of reading the clock inside the class, keeps the methods deterministic and testable. It also lets a caller evaluate several records against one consistent instant. I deliberately do not add parameterless variants that read the clock. That would double the surface without adding capability.

The first query is isExpiredAt. A record without an expiry date never expires, so it returns false whenever hasExpiryDate is false. Otherwise it returns true when the expiry date is not after the given moment. That makes the exact instant of expiry count as expired, and I document that boundary so a test can pin it. Because hasExpiryDate is an identity test, a different Date instance that happens to carry the same time as UNKNOWN_DATE counts as present and takes part in the comparison. The sentinel is probably a date far in the past, so such a record would read as expired. That matches what hasExpiryDate already claims about it, and serialize already writes such a date, so I leave the identity semantics alone.

Next to it I add getMillisUntilExpiry, which returns the remaining time at the given moment. It returns zero once the date is reached and Long.MAX_VALUE when there is no expiry date. Callers that schedule cache clean-up or decide how long to trust a cached entry need a duration rather than a yes or no. Clamping at zero keeps the result from going negative, and Long.MAX_VALUE is the natural "never" for a duration in milliseconds.

The core is getEffectiveStatus. It returns OcppConstants.EXPIRED when the stored status is ACCEPTED or CONCURRENT_TX and the record has expired at the given moment. In every other case it returns the stored status unchanged. I considered downgrading every status to EXPIRED on expiry, but BLOCKED and INVALID carry stronger information than expiry does. Turning Blocked into Expired would hide the reason a tag is refused. EXPIRED maps to itself anyway. CONCURRENT_TX is downgraded because it still describes a tag that would otherwise be valid, and once the expiry is reached the tag is no longer valid at all.

isAuthorizedAt builds on that. It is true only when the effective status equals ACCEPTED. CONCURRENT_TX is deliberately not enough, because it means the tag is already in use in another transaction. I document that so nobody widens the check later by accident.

Some callers hold these records and later serialize them, so the pure queries are not sufficient. For them I add expireIfDue. It computes the effective status for the given moment and, if it differs from the stored one, stores it and returns true. Otherwise it returns false and leaves the record untouched. The expiry date stays in place, so the serialized record still tells the other side when the tag expired. I write _status directly rather than going through setStatus, because the value is always one of the accepted constants. setStatus would trim and re-check it for nothing.

serialize keeps writing the stored status and not the effective one. Changing that would alter what goes on the wire for every message that embeds this record, and it would make the output depend on when serialize is called. I add a short comment above serialize saying so and pointing at expireIfDue as the way to make an expired record serialize as Expired. The header comment of the class gains a sentence that separates the stored status from the effective status. It stays accurate about the sentinels and the five accepted constants.

Two examples make the behaviour concrete. First, take a record with status Accepted and an expiry date of 1 January 2020, evaluated at 1 March 2024. Under the present code getStatus returns Accepted and nothing warns the caller. With the new methods, isExpiredAt returns true, getMillisUntilExpiry returns 0, getEffectiveStatus returns Expired and isAuthorizedAt returns false. After expireIfDue returns true, getStatus returns Expired and serialize writes that status together with the original expiry date.

Second, take a record built with a parent tag and status Blocked but no expiry date. getExpiryDate still yields UNKNOWN_DATE, so hasExpiryDate is false. isExpiredAt returns false, getMillisUntilExpiry returns Long.MAX_VALUE and getEffectiveStatus returns Blocked. expireIfDue returns false and changes nothing. For such a record the new queries agree with what getStatus already reports.

Edge cases. A null moment throws a NullPointerException when compared, and only when the record actually has an expiry date. I keep that consistent with how setStatus already treats null rather than adding a guard. If someone stores a null expiry date through setExpiryDate, hasExpiryDate is true and the comparison would fail. serialize would probably fail on that record as well, so this is an existing misuse and not a new one. The subtraction in getMillisUntilExpiry cannot overflow for any realistic calendar dates.

Callers are unaffected. getStatus, getExpiryDate, hasExpiryDate, the setters and serialize keep their signatures and results. The configuration and transaction messages and the authorization data record keep calling them exactly as they do now. Only code that opts into the new queries sees the expiry-aware answers.

Tests should pin several things. The exact boundary: a moment equal to the expiry date counts as expired, and one millisecond earlier does not, with one millisecond remaining. Every stored status should be checked against an expired record, confirming that only Accepted and ConcurrentTx become Expired. isAuthorizedAt should be false for ConcurrentTx even before expiry. Records without an expiry date should never expire and report Long.MAX_VALUE. expireIfDue should return true exactly once and change what serialize writes for the status field while keeping the expiry date field.

@@ -3,7 +3,9 @@
  * and a status, and converts it to and from JSON. Absence is marked by sentinels set in
  * initialize: OcppConstants.UNKNOWN_DATE for the date and the empty string for the parent tag. The
  * has-methods test those sentinels so serialize can omit the fields. Status starts as
- * OcppConstants.INVALID and only changes to one of five accepted constants.
+ * OcppConstants.INVALID and only changes to one of five accepted constants. The stored status is
+ * what the central system sent; the effective status for a given moment also takes the expiry date
+ * into account and reports OcppConstants.EXPIRED for a valid tag whose expiry date has passed.
  */
 package com.syrorex.ocpp.records;
 
@@ -81,6 +83,29 @@
         return _expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. A record without an
+     * expiry date never expires. The moment of expiry itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (!this.hasExpiryDate()) {
+            return false;
+        }
+        return !_expiryDate.after(now);
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry date at the given moment, zero once it has
+     * been reached, or Long.MAX_VALUE when the record has no expiry date.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (!this.hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = _expiryDate.getTime() - now.getTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
     public boolean hasParentIdTag() {
         return !_parentIdTag.equals("");
     }
@@ -91,6 +116,27 @@
 
     public String getStatus() {
         return _status;
+    }
+
+    /**
+     * Returns the status that applies at the given moment. Only ACCEPTED and CONCURRENT_TX are
+     * turned into EXPIRED once the expiry date is reached; BLOCKED, EXPIRED and INVALID are
+     * returned as stored, so the reason a tag is refused is not hidden.
+     */
+    public String getEffectiveStatus(Date now) {
+        if ((_status.equals(OcppConstants.ACCEPTED) || _status.equals(OcppConstants.CONCURRENT_TX))
+                && this.isExpiredAt(now)) {
+            return OcppConstants.EXPIRED;
+        }
+        return _status;
+    }
+
+    /**
+     * Tells whether the tag may start a transaction at the given moment: the effective status must
+     * be ACCEPTED. CONCURRENT_TX is not enough, since it means the tag is already in use.
+     */
+    public boolean isAuthorizedAt(Date now) {
+        return this.getEffectiveStatus(now).equals(OcppConstants.ACCEPTED);
     }
 
     public void setExpiryDate(Date value) {
@@ -119,6 +165,24 @@
         }
     }
 
+    /**
+     * Stores the effective status for the given moment, so that a record kept for later use
+     * serializes as EXPIRED once its expiry date has been reached. Returns true when the stored
+     * status changed. The expiry date itself is kept.
+     */
+    public boolean expireIfDue(Date now) {
+        String effective = this.getEffectiveStatus(now);
+        if (effective.equals(_status)) {
+            return false;
+        }
+        _status = effective;
+        return true;
+    }
+
+    /**
+     * Writes the stored status, not the effective one; call expireIfDue first to have an expired
+     * record report EXPIRED.
+     */
     public String serialize() {
         JsonBuilder builder = new JsonBuilder();
 
